When an OrderMonyItem travels between Android components as a Parcelable, its nested entries in itemMonies are silently dropped, and the receiver gets null in their place. Java serialization of the same object does not have this gap, so the result depends on how the item was passed. We want a parcelled item to arrive with its nested entries intact, at every level, with a null list and an empty list still told apart. Equality, hashing, copying and toString should keep ignoring itemMonies as they do now, and the comments should describe the new behaviour.

The present writeToParcel ends with updateTime, and createFromParcel builds an OrderMonyItem from twelve reads and returns it at once. Nothing writes itemMonies and nothing assigns it after construction, so the property keeps its initial null on the receiving side. The KDoc on the property admits this, saying that an unparcelled copy has it null. No exception or log entry marks the loss, so a screen that receives such an item cannot tell an entry without details from one whose details disappeared on the way.

The class also implements Serializable, and itemMonies is an ordinary property holding an ArrayList of the same serializable type. Default Java serialization therefore carries the nested entries, while the parcel route does not. That difference is hard to notice at a call site, because an Intent extra accepts either form. I know that OrderSubmitActivity keeps an ArrayList of OrderMonyItem, and that SubmitOrderMoneyDetailAdapter takes a list of such lists, so grouped money entries are a normal shape in this program.

Take an entry with name "Services", money 30.0 and an itemMonies list of two entries with money 10.0 and 20.0. Under the present code, the unparcelled entry has name "Services" and money 30.0, but itemMonies is null, so the breakdown into 10.0 and 20.0 is gone. Under the new code, the twelve values are followed by the list, and the reader gets back an ArrayList of size 2 whose elements have money 10.0 and 20.0, each with its own itemMonies null if it was null before.

The second example is an entry whose itemMonies is an empty list. Today it also arrives as null, which merges "no breakdown set" with "a breakdown with nothing in it". writeTypedList writes a length of -1 for a null list and 0 for an empty one, and createTypedArrayList turns these back into null and an empty ArrayList respectively. Both states therefore survive without a separate flag in the parcel, and I do not need a null check around the write.

The obvious alternative is to move itemMonies into the primary constructor. I reject it because the KDoc states that the property is left out of equals, hashCode, copy and toString, and a constructor property would enter all four. Comparing two entries would suddenly depend on their nested lists, which is a far wider change than fixing the transfer. Keeping the property in the class body and assigning it after construction leaves those methods exactly as they are.

Among the Parcel methods, the typed list pair fits best. The element type is always OrderMonyItem, which is a final data class, so writing a class name per element and resolving it through a class loader would add size and a possible failure for no benefit. Writing the list as a Serializable would mix two mechanisms inside one parcel. With the typed pair, each nested entry goes through the same writeToParcel and createFromParcel, so deeper levels work without extra code. Inside createFromParcel the Creator can pass itself as the element creator.

The position of the list matters, since a Parcel is read back by position. I write it last, after updateTime, because the reader must finish the constructor call before it can set a body property. The constructor call currently takes twelve unlabelled reads, eight of which are readInt, so a swapped pair would compile and go unnoticed. As the method now has to line up with one more value, I switch to named arguments. Kotlin evaluates them in the order in which they appear, so the reads happen in the same sequence as before, and each one can be checked against its write.

There are costs to accept. Parcels grow with the nested entries, and binder transactions have a limited size, but an order's money breakdown is probably small. Parcelling also follows the nested lists recursively, so an entry that contains itself would now recurse until the stack overflows, whereas today its list is ignored. A cyclic money breakdown makes no sense for this data, so I state the restriction in the KDoc instead of adding a guard. It still has to be checked that no receiver relies on itemMonies being null after a transfer.

The two sides of the parcel change together, and a Parcel is not meant as a storage format, so I see no need for a version marker. On the Java serialization side I add no property or method to the class, which means that a default computed serialVersionUID does not move either. The describeContents result stays 0, because nested entries consist of the same plain values and bring no file descriptors. Only its comment needs to mention them, and the header comment has to include itemMonies in the order contract.

A test should write an entry to a Parcel, reset the data position to 0 and read it through CREATOR. It should use a distinct value for every constructor field, so that a swapped read is caught, and cover a null list, an empty list and a list nested two levels deep. It must compare itemMonies explicitly at each level, because equals ignores the property and a plain equality assertion would pass even with the breakdown lost. Placing two entries one after the other in the same Parcel would also show that each read stops where its write ended.

@@ -1,7 +1,8 @@
 /*
- * Holds one money entry of an order and moves it between Android components as a Parcelable, or
- * through Java serialization. writeToParcel and Creator.createFromParcel must handle the twelve
- * constructor fields in the same order, because a Parcel is read back by position.
+ * Holds one money entry of an order, with its nested entries, and moves it between Android
+ * components as a Parcelable, or through Java serialization. writeToParcel and
+ * Creator.createFromParcel must handle the twelve constructor fields and then itemMonies in the
+ * same order, because a Parcel is read back by position.
  */
 package com.mellatix.retail.viewmodel.model.order
 
@@ -30,8 +31,10 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString
-     * and is not written to the parcel; an unparcelled copy has it null.
+     * Declared outside the constructor, so it is left out of equals, hashCode, copy and toString.
+     * It is written to the parcel after the constructor fields, so an unparcelled copy has it too;
+     * null and an empty list stay distinct. An entry must not contain itself, directly or through
+     * a nested list, because parcelling follows the lists all the way down.
      */
     var itemMonies: ArrayList<OrderMonyItem>? = null
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,10 +50,14 @@
         dest.writeInt(betweenDay)
         dest.writeInt(createTime)
         dest.writeInt(updateTime)
+        // Goes last, because the reader can only set it once the constructor fields are read.
+        // A null list is written as such, and each nested entry goes through writeToParcel again.
+        dest.writeTypedList(itemMonies)
     }
 
     /**
-     * Returns 0 because only plain ints, doubles and strings are written, no file descriptors.
+     * Returns 0 because only plain ints, doubles and strings are written, and nested entries made
+     * of the same, no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -59,21 +66,25 @@
     class Creator : Parcelable.Creator<OrderMonyItem> {
         override fun createFromParcel(parcel: Parcel): OrderMonyItem {
             // Reads in the write order above; the !! on strings holds because the non-null String
-            // fields are always written as non-null values.
-            return OrderMonyItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+            // fields are always written as non-null values. Named arguments are evaluated in the
+            // order they appear here, so keep them in the write order too.
+            val item = OrderMonyItem(
+                moduleStr = parcel.readString()!!,
+                id = parcel.readInt(),
+                couponReceiveId = parcel.readInt(),
+                goodsServicesId = parcel.readInt(),
+                orderId = parcel.readInt(),
+                money = parcel.readDouble(),
+                name = parcel.readString()!!,
+                remark = parcel.readString()!!,
+                type = parcel.readInt(),
+                betweenDay = parcel.readInt(),
+                createTime = parcel.readInt(),
+                updateTime = parcel.readInt()
             )
+            // This creator also reads the nested entries, each with its own itemMonies.
+            item.itemMonies = parcel.createTypedArrayList(this)
+            return item
         }
 
         override fun newArray(size: Int): Array<OrderMonyItem?> {
